The repayment bar hides a button the section does not supply, but it only clears a repayment text or description that is missing. The empty text view stays visible and can leave a blank gap in the bar. Screens that want a tight bar need an option on the binding to hide whichever of the two texts is null or empty, and to show it again once a later section supplies it. The option must be off by default, so existing screens look as they do today. It should be switchable at any time, and switching it off makes both text views visible again.

The binding treats its four views in two different ways. For a button, executeBindings sets the title and then picks VISIBLE or GONE depending on whether the section has that button. For repaymentText and repaymentDescriptionText it only calls setText, with null when there is no section. Nothing there touches their visibility, so a missing text becomes an empty view that is still part of the layout.

An empty TextView whose height wraps its content still measures one line tall, and the margins around it count as well. The layout probably sizes these two views that way, which is worth confirming in view_repayment_action_bar. If so, a section with a repayment but no description shows a blank strip, and a bar with no section keeps the height of two empty lines even though both buttons are gone.

Hiding empty texts unconditionally would be the shortest route, but it would move things on screens that never asked for it. RepaymentActionBarView inflates this binding and passes it a model through setData, and it should keep getting exactly the bar it gets now. So I make this a boolean on the binding, false by default, with a public setter called setCollapseEmptyTexts placed beside setData. The setter asks for a rebind the same way setData does, so the order in which a host calls the two does not matter.

The default case needs some care. If executeBindings always wrote a visibility and merely chose VISIBLE while the option is off, it would look harmless but would override any host that hides one of these public views itself, or a layout that starts one hidden. I therefore keep the visibility calls inside a check on the option. While it is off, a rebind does what it does at present: it sets the two texts and leaves their visibility alone.

That choice has a consequence for switching off. If the option has hidden the description and is then turned off, no later rebind would bring the view back, because rebinding no longer writes visibility. The setter has to restore both views to VISIBLE itself at that moment. It also returns early when the value is unchanged, so passing false to a fresh binding cannot reveal something the host has hidden. Turning it off needs no rebind, since the texts themselves are already right or already waiting on one.

Take a section whose repayment is "120 per month" and whose description is null. Under the present lines the first view shows the text and the second receives null and stays as visible as it was. With the option on, the first view is VISIBLE and the second is GONE. If the next model supplies the description "over 48 months", the same code sets that text and makes the view VISIBLE again. With the option on and setData(null), both texts are null and both views go, along with the two buttons.

I use TextUtils.isEmpty rather than a plain null test, because an empty string leaves the same blank line as null does. A text made only of spaces still counts as content; trimming would be a judgement about the section's data that this binding does not make anywhere else. To test and set the same value I read each text into a local first. I type the locals as CharSequence, which setText accepts and which suits a plain string or a styled one; the getters probably return strings. The comment in executeBindings says a missing section clears both texts, so it also has to say what happens to them when the option is on.

A test should first pin the default: with a null description and the option untouched, the description view keeps whatever visibility it had before the rebind, including GONE set by the host. With the option on, it should cover null, the empty string and a real text for each view separately, then a rebind from missing to present. Finally, it should check that switching off makes both views visible at once, and that a repeated false leaves a view hidden by the host alone.

@@ -6,6 +6,7 @@
  */
 package app.main.feature.finance.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public final TextView disclaimerButton;
     public final TextView quoteButton;
     protected AdViewModel data;
+    // Off by default: a missing text is then only cleared, and its view's visibility is left alone.
+    private boolean collapseEmptyTexts;
 
     public RepaymentActionBarBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -53,6 +56,23 @@
         return new RepaymentActionBarBinding(null, inflateRoot(inflater, R.layout.view_repayment_action_bar, parent, attachToParent));
     }
 
+    /**
+     * Chooses whether a repayment text or description that is null or empty also hides its view, so
+     * that it takes no room in the bar. Switching this off makes both text views visible again;
+     * passing the current value does nothing.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        if (this.collapseEmptyTexts == collapseEmptyTexts) return;
+        this.collapseEmptyTexts = collapseEmptyTexts;
+        if (collapseEmptyTexts) {
+            requestRebind();
+        } else {
+            // executeBindings no longer touches these visibilities, so undo the hiding here.
+            repaymentText.setVisibility(View.VISIBLE);
+            repaymentDescriptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData(AdViewModel data) {
         this.data = data;
         requestRebind();
@@ -62,12 +82,19 @@
     protected void executeBindings() {
         // Each value falls back to null step by step. With no model or no section, both texts are
         // cleared and both buttons are hidden. A section with a disclaimer button but no quote
-        // button shows only the disclaimer, with its title.
+        // button shows only the disclaimer, with its title. With collapseEmptyTexts on, each text
+        // view is also hidden while its own text is null or empty, and shown otherwise.
         RepaymentSectionViewData source = data != null ? data.getDataSource() : null;
         RepaymentButtonViewData disclaimer = source != null ? source.getDisclaimerButton() : null;
         RepaymentButtonViewData quote = source != null ? source.getQuoteButton() : null;
-        repaymentText.setText(source != null ? source.getRepayment() : null);
-        repaymentDescriptionText.setText(source != null ? source.getRepaymentDescription() : null);
+        CharSequence repayment = source != null ? source.getRepayment() : null;
+        CharSequence description = source != null ? source.getRepaymentDescription() : null;
+        repaymentText.setText(repayment);
+        repaymentDescriptionText.setText(description);
+        if (collapseEmptyTexts) {
+            repaymentText.setVisibility(TextUtils.isEmpty(repayment) ? View.GONE : View.VISIBLE);
+            repaymentDescriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
         disclaimerButton.setText(disclaimer != null ? disclaimer.getTitle() : null);
         disclaimerButton.setVisibility(disclaimer != null ? View.VISIBLE : View.GONE);
         quoteButton.setText(quote != null ? quote.getTitle() : null);
